When a corporate bank-card payee has no bankCode and incomplete branch details, validation fails with one fixed sentence that does not say which detail is absent. Whoever submits the transfer has to compare four fields by hand. The failure message should also name every branch field that is still blank. Which accounts pass or fail, the exception type and the existing wording must stay as they are.

For accountType 1, the present check is a single boolean: either bankCode is non-blank, or instName, instProvince, instCity and instBranchName are all non-blank. Once those five tests are folded into one value, the knowledge of which one failed is gone, and checkArgument can only throw its constant sentence about passing the branch information or the bank code. That sentence states the rule correctly, but it reads the same whether one field is blank or all four are.

I want to keep the rule and recover the lost detail. The bankCode shortcut becomes an outer condition, and inside it I collect the names of the blank branch fields; the account is acceptable exactly when that collection is empty. This is logically the same as the present expression, so no account changes sides. Four separate checkArgument calls would be the obvious alternative, but they stop at the first blank field, so someone missing two would have to submit twice to learn about both. Collecting first reports everything at once. The names are the Java property names, because those are probably what the caller fills in.

Take a blank bankCode with instName, instProvince and instBranchName filled and instCity null. Today that throws IllegalArgumentException with only the general sentence. Afterwards it throws the same exception type with the same sentence, followed by a suffix ending in "instCity". With instProvince and instCity both blank, the suffix ends in "instProvince,instCity". With a non-blank bankCode and all four branch fields blank, the account passes now and still passes, and the helper is never called.

Blankness keeps its present meaning: I stay with StringUtils.isBlank, the exact opposite of the isNotBlank used now, so null, empty and whitespace-only values all count as missing. The order of names is fixed by the order of the tests, which follows the present expression, so the text is predictable. I put the names in through the %s placeholder that checkArgument supports. The collecting method is private and not named like a getter, so it should not turn up as a property if the object is serialised by bean conventions. The comment above the check gains a remark about the message, and the list types need imports.

RefundOrTransRequest and TransTargetInfoReq both call accountInfo.validate(), and they get the same exception in the same cases, only with a longer message. Anything that compares the whole message for equality would notice, so that still has to be checked; a match on the beginning of the sentence keeps working. A test should pin down one missing field, two missing fields in order, a whitespace-only value being named, filled fields not being named, and a bankCode alone still being enough.

@@ -7,6 +7,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -83,13 +85,34 @@
                     "accountType 不能为空,且取值为1或2,1:对公;2:对私");
             if (accountType == 1) {
                 // A corporate card passes with a non-blank bankCode alone, or else needs all four
-                // branch fields, so a blank bankCode with a blank instCity fails.
-                Preconditions.checkArgument(StringUtils.isNotBlank(bankCode) || (StringUtils.isNotBlank(instName) &&
-                                StringUtils.isNotBlank(instProvince) &&
-                                StringUtils.isNotBlank(instCity) &&
-                                StringUtils.isNotBlank(instBranchName)),
-                        "如果银行卡为对公，必须传递省市支行信息或者联行号");
+                // branch fields, so a blank bankCode with a blank instCity fails and the message
+                // names instCity.
+                if (StringUtils.isBlank(bankCode)) {
+                    List<String> missingFields = missingBranchFields();
+                    Preconditions.checkArgument(missingFields.isEmpty(),
+                            "如果银行卡为对公，必须传递省市支行信息或者联行号，缺少字段: %s", String.join(",", missingFields));
+                }
             }
         }
     }
+
+    /**
+     * 返回为空的支行信息字段名，全部已填时返回空列表
+     */
+    private List<String> missingBranchFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(instName)) {
+            missing.add("instName");
+        }
+        if (StringUtils.isBlank(instProvince)) {
+            missing.add("instProvince");
+        }
+        if (StringUtils.isBlank(instCity)) {
+            missing.add("instCity");
+        }
+        if (StringUtils.isBlank(instBranchName)) {
+            missing.add("instBranchName");
+        }
+        return missing;
+    }
 }
